There is no way to load one saved network connection by its id. Rows can only be listed for a single protocol, so code that holds just a connection id has to know the protocol in advance, or scan every protocol's list to find the row. Examples are an id from a shortcut or the id just returned by an insert. Connections should be loadable directly by id, with the protocol taken from the stored row. The result should be empty when no row has that id or its stored type is not recognised.

Today the class reads rows in only one place. `listByProtocol` queries `network_connection` with `type=?` for the given `ConnectionType`, walks the cursor and builds each `NetworkConnection` from column 0 (id), column 2 (name) and column 3 (data). The JSON in column 3 goes through `NetworkConnectionData.parse(data, type)`, and the caller's `type` is used for that. The type column itself is never read back, because the caller already supplied it.

Everything else works by id. `insert` hands back the new rowid as an int, `update` rewrites the row by the item's connection id, and `delete` removes it by id. `exists` can exclude a row by id. So ids are how the rest of the app refers to a saved connection. The network screen deletes by `getConnectionId()`, and the actions code stores the id that `insert` returns. What is missing is the one read that completes that set: given an id, return the connection.

Without it, a caller holding only an id has two bad choices. It can remember the protocol next to the id, which duplicates what the row already stores. Or it can call `listByProtocol` for every `ConnectionType` and search each list, which parses the JSON of every saved connection to find one. Both are awkward, and both mean the stored type column is never read back.

I want a lookup by id that returns the matching connection or null. It must read the type code from column 1 and map it back to a `ConnectionType` before the data can be parsed, because `NetworkConnectionData.parse` needs the type. That mapping is new: the file only ever goes from type to code (`type.code`), never the other way. `ConnectionType` is probably an enum, since the code is read as a public field on a constant. So the simplest mapping loops over `ConnectionType.values()` and returns the constant whose `code` equals the stored one. This stays within what the file already touches and adds no method to the model class.

I also want the single-row read and the list read to build a `NetworkConnection` the same way. The column indexes 0, 2 and 3 and the parse call currently sit inline in the `listByProtocol` loop. I will move them into a private static helper that takes the cursor and the resolved type. `listByProtocol` then calls it with the caller's type, and the new lookup calls it with the type decoded from the row. Both paths then stay in step if the row layout ever changes. `listByProtocol` keeps the same query, the same order (none given, as now) and the same objects, so the callers that list connections get exactly what they get today.

I thought about building the lookup on `listByProtocol`: read just the type column first, then list that protocol and pick the id. That means two queries and parsing every connection of that protocol, for no benefit. A single query with `id=?`, shaped like the one in `update` and `delete`, is cleaner and matches the existing `database.query(true, "network_connection", null, ...)` style. The query passes null for columns, so the cursor carries every column in table order (id, type, name, data). That is the same assumption the existing index reads rely on, so column 1 is the type.

For edge cases, an id with no row gives an empty cursor, `moveToFirst` is false, and the method returns null. A row whose stored code matches no `ConnectionType` also gives null, not an exception and not a guessed type, because parsing its data with the wrong type would produce nonsense. A null cursor falls through to null, as the other reads treat a null cursor as "nothing there". The cursor is closed in a `finally`, like everywhere else in the class. Id 0 needs no special case. Autoincrement ids start at 1, so 0 simply finds nothing. And -1, which `insert` returns on failure, also finds nothing.

Take a row with id 5, name "Home" and a type code belonging to some `ConnectionType`. Today the only way to reach it is `listByProtocol` with that exact type, and the result is a list in which the caller must find id 5. With the change, asking for id 5 runs one query on `id=?` with argument "5". It reads the code from column 1, resolves it to that constant, and returns a `NetworkConnection(5, type, "Home", parsed data)`, which is the same object `listByProtocol` would have built for that row. Asking for id 42 when no such row exists returns null.

Nothing else in the stored format changes. Columns, types and the JSON written by `toJson` stay as they are, and `createTable`, `insert`, `update`, `delete` and `exists` are untouched. The class header comment lists the operations on rows, so it should also mention that a single row can be loaded by id.

A test should pin down three things. Inserting a connection and looking up the returned id gives back the same type, name and data that `listByProtocol` returns for it. Looking up an id that was deleted, or never existed, gives null. And a row written with a type code that no constant uses gives null rather than throwing. The FTP job test already saves connections and reads them through `listByProtocol`, so it is probably a natural place to add the round-trip check.

@@ -1,8 +1,8 @@
 /*
  * Persists network connections in the network_connection table: an auto-incremented id, the
  * ConnectionType code, a name, and the connection data as JSON. The data is written by toJson and
- * read back by NetworkConnectionData.parse for the row's type. Rows are listed per protocol and
- * updated or deleted by id.
+ * read back by NetworkConnectionData.parse for the row's type. Rows are listed per protocol, loaded
+ * singly by id with the type taken from the stored code, and updated or deleted by id.
  */
 package app.database;
 
@@ -60,10 +60,7 @@
       try {
         if (c.moveToFirst()) {
           do {
-            int id = c.getInt(0);
-            String name = c.getString(2);
-            String data = c.getString(3);
-            list.add(new NetworkConnection(id, type, name, NetworkConnectionData.parse(data, type)));
+            list.add(readConnection(c, type));
           } while (c.moveToNext());
         }
       } finally {
@@ -71,6 +68,28 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Loads the single row with the given id, taking the connection type from its type column.
+   * Returns null when no row has that id or when the stored code matches no ConnectionType.
+   */
+  public NetworkConnection get(int id) {
+    Cursor c = database.query(true, "network_connection", null, COLUMNS[0] + "=?", new String[]{"" + id}, null, null,
+        null, null);
+    if (c != null) {
+      try {
+        if (c.moveToFirst()) {
+          ConnectionType type = typeForCode(c.getInt(1));
+          if (type != null) {
+            return readConnection(c, type);
+          }
+        }
+      } finally {
+        c.close();
+      }
+    }
+    return null;
   }
 
   /**
@@ -96,6 +115,28 @@
     database.update("network_connection", values, COLUMNS[0] + "=?", new String[]{"" + item.getConnectionId()});
   }
 
+  /**
+   * Builds a connection from the cursor's current row, parsing the data column for the given type.
+   */
+  private static NetworkConnection readConnection(Cursor c, ConnectionType type) {
+    int id = c.getInt(0);
+    String name = c.getString(2);
+    String data = c.getString(3);
+    return new NetworkConnection(id, type, name, NetworkConnectionData.parse(data, type));
+  }
+
+  /**
+   * Maps a stored type code back to its ConnectionType, or null when no type uses that code.
+   */
+  private static ConnectionType typeForCode(int code) {
+    for (ConnectionType type : ConnectionType.values()) {
+      if (type.code == code) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   private NetworkConnectionDao() {
   }
 
